Android runs the application's onCreate once for every process the app lives in, not just once per app. Today every process, including any secondary one started by a service or a bundled SDK, repeats the whole startup: routing, fragments, album, crash reporting with its upgrade setup, lifecycle tracking, QR scanning, HTTP and toast styling. This duplicates crash-reporting sessions and does UI-only setup where no UI ever runs. Startup should do the full setup only in the app's main process. Secondary processes should still have the singleton and the base libraries. If the process name cannot be found, startup should behave as it does today.

Right now onCreate assigns mApplication, calls BaseLibUtils.getInstance().LibInit and FunSupport.getInstance().init, then super.onCreate, and then runs every init step without any condition. The platform creates an Application object and calls onCreate in each process the app runs in. So if any component in the manifest, or in a merged library manifest, is declared with its own android:process, that process goes through the whole chain again. It calls ARouter.init, installs Fragmentation, sets the static NineGridView and FileView loaders, initializes Album, calls Bugly.init with the upgrade dialog layout, registers MyActivityLifecycleCallbacks, and sets up ZXing, HttpManager with CommonParamsIntercepter, and the ToastUtils colors. The comment above the callback registration says "Registered once here", but that only holds per process. The fault is that process-wide setup is treated as app-wide.

Take a process named after the package with a ":remote" suffix. Today it runs Bugly.init a second time and gets a second crash-reporting identity and upgrade setup. It also installs the fragment framework and toast styling it never uses. After the fix, the same process runs mApplication = this, the two base library inits and super.onCreate, and then returns. In the main process, whose name equals getPackageName(), everything runs exactly as before and in the same order.

I want to keep the first part of onCreate in every process. mApplication must be set everywhere, because getInstance and getAppString are used from adapters, helpers, entities and utils such as LubanHelper, FontUtil and OpenFileUtil. Any of these could run in whatever process loads that code, and a null singleton there would crash. BaseLibUtils and FunSupport are set up before super.onCreate on purpose. I do not know what they depend on in other processes, so skipping them is riskier than keeping them. The guard therefore goes straight after super.onCreate and in front of initEZOpenSDK. Everything after it keeps its order, so the "in that order" of the class comment stays true.

Working out the process name needs care across API levels. From API 28, Application.getProcessName() returns it directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). The manager or the list can come back null, so both get checked. If that fails, I read /proc/<pid>/cmdline. That file holds the process name padded with NUL bytes, and trim() strips them, since they are below the space character. Any IOException is swallowed, because failing to find the name must not break startup.

The important edge case is an unknown name. If I treated an unknown name as a secondary process, a device where all three lookups fail would start the main UI with no router and no HTTP setup, and that would be far worse than today. So a null name counts as the main process, and the behaviour stays exactly what it is now. Only a name that is known and differs from getPackageName() skips the setup. Comparing against getPackageName() is right because the default process name is the application id, and that is what getPackageName() returns.

I also considered splitting the steps, so that crash reporting and HTTP keep running everywhere and only the UI pieces are skipped. That would change the documented order or scatter guards through onCreate. For Bugly, running in several processes is the very source of duplicate sessions. HttpManager is most likely only used from screens and presenters in the main process, though whether any secondary-process code sends requests through it still has to be checked. One early return keeps the rule simple, and it can be narrowed later if a real need appears.

The file needs new imports: ActivityManager, Build and Process from android, and BufferedReader, FileReader, IOException and List from java. android.os.Process does not clash with anything the file already imports. Try-with-resources and the static Application.getProcessName() call are fine, since the file already relies on Java 8 lambdas in the static block and the build desugars them. The class header comment has to say that the full setup now happens only in the main process. The callback comment should say it is registered once in the main process.

Nothing a caller uses changes shape. getInstance and getAppString keep their signatures and keep working in every process, because mApplication is still assigned first. The static SmartRefreshLayout block and attachBaseContext with MultiDex are untouched and still run in every process, which is right, because MultiDex has to be installed wherever classes load.

For tests, I would check isMainProcess against the main process name and expect true. A name with a ":remote" suffix should give false, and a null result from the lookup should give true. An instrumented check could confirm that in the main process the lifecycle callbacks still register and ToastUtils carries the configured background color. In a service declared with a separate process, Bugly should not be initialized again, and App.getInstance() should not be null.

@@ -1,13 +1,17 @@
 /*
  * Sets process-wide setup when the app starts. A static block registers the default refresh header
- * and footer for SmartRefreshLayout. attachBaseContext installs MultiDex. onCreate then stores the
- * singleton and initializes routing, fragments, image loaders, the album picker, crash reporting,
- * lifecycle tracking, QR scanning, HTTP and toast styling, in that order.
+ * and footer for SmartRefreshLayout. attachBaseContext installs MultiDex. onCreate stores the
+ * singleton and initializes the base library and camera support in every process of the app; only
+ * in the main process does it go on to initialize routing, fragments, image loaders, the album
+ * picker, crash reporting, lifecycle tracking, QR scanning, HTTP and toast styling, in that order.
  */
 package com.bravedex.management.shop.app;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -34,6 +38,10 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import management.bravedex.com.xmcamera.FunSupport;
@@ -73,6 +81,10 @@
         BaseLibUtils.getInstance().LibInit(this);
         FunSupport.getInstance().init(this);
         super.onCreate();
+        // onCreate runs once per process; the remaining setup only belongs in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         initEZOpenSDK();
         initRouter();
         initFragment();
@@ -80,7 +92,7 @@
         initAlbum();
         initTencentIm();
         initBugly();
-        // Registered once here, so it sees activities created from now on.
+        // Registered once in the main process, so it sees activities created from now on.
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
         ZXingLibrary.initDisplayOpinion(this);
         HttpManager.INSTANCE.init(this);
@@ -92,6 +104,44 @@
     }
 
     private void initTencentIm(){
+    }
+
+    /**
+     * Application.onCreate runs in every process of the app. Returns true when the current
+     * process is the main one, whose name equals the package name. If the name cannot be worked
+     * out, the process is treated as the main one so that startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The cmdline file holds the process name padded with NUL bytes, which trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException ignored) {
+            // Fall through: an unknown name is treated as the main process.
+        }
+        return null;
     }
 
     @Override
